The crown next to each user in the online list can be wrong. When a recycled row gets a user whose identity value is not "0", "1" or "2", it keeps the previous user's crown. A missing value crashes the list. Any such value should simply show no crown.

Each half of a row picks its crown with an if / else-if chain on getUser_shenfen(). "0" hides ivLeftCrown or ivRightCrown, "1" shows sf_1, and "2" shows sf_2. There is no final else. The adapter reuses convertView, and the code already resets visibility and listeners in every other branch for that reason. The crown is the exception: for any other value nothing touches it.

Take a row that showed a user with "2" and is then reused for a user with "3" or an empty string. That row still shows a visible sf_2 crown, so the new user appears to have a rank they do not have. The calls are also written as user.getUser_shenfen().equals("0"). If the server leaves the field out, getView throws a NullPointerException on every bind of that row, so the list cannot be shown at all.

I want only the current user's own value to decide the crown. "1" and "2" keep their images, and every other value hides the crown, whether it is "0", unknown or null. To do this I add a trailing else that sets GONE, and I put the literal first in each comparison ("0".equals(...)) so null falls through to that else instead of throwing. The explicit "0" branch stays, so the existing mapping reads the same.

I considered rewriting the chain around a local variable or a switch. That would be a bigger rewrite for the same result, and it would make the left and right halves drift apart. Both halves need the identical fix, because the right half is reused the same way. The comment above the left chain currently lists only the three known values, so I extend it to say that everything else hides the crown.

Examples after the fix: a user with "1" shows sf_1 as before. A user with "3" on a row that last held a "2" user now shows no crown instead of sf_2. A user with null now shows no crown instead of crashing. A test should bind a row with "2", then rebind it with "3" and then with null, and check that the crown is GONE each time.

@@ -149,15 +149,18 @@
         final UserRow user = users.get(position * 2);
         ImageLoader.displayImage(user.getUser_ico(), holder.ivPortraitFindLeft, imageOptions);
         holder.tvNameLeft.setText(user.getUser_name());
-        // user_shenfen "0" hides the crown, while "1" and "2" show their own crown image.
-        if (user.getUser_shenfen().equals("0")) {
+        // user_shenfen "0" hides the crown, while "1" and "2" show their own crown image. Any other
+        // value, including null, also hides it, so a reused row never keeps the previous crown.
+        if ("0".equals(user.getUser_shenfen())) {
             holder.ivLeftCrown.setVisibility(View.GONE);
-        } else if (user.getUser_shenfen().equals("1")) {
+        } else if ("1".equals(user.getUser_shenfen())) {
             holder.ivLeftCrown.setVisibility(View.VISIBLE);
             holder.ivLeftCrown.setImageResource(R.drawable.sf_1);
-        } else if (user.getUser_shenfen().equals("2")) {
+        } else if ("2".equals(user.getUser_shenfen())) {
             holder.ivLeftCrown.setVisibility(View.VISIBLE);
             holder.ivLeftCrown.setImageResource(R.drawable.sf_2);
+        } else {
+            holder.ivLeftCrown.setVisibility(View.GONE);
         }
 
         // A null or empty province hides the label with GONE, so it takes no space.
@@ -207,14 +210,16 @@
             final UserRow rightUser = users.get(position * 2 + 1);
             ImageLoader.displayImage(rightUser.getUser_ico(), holder.ivPortraitFindRight, imageOptions);
             holder.tvNameRight.setText(rightUser.getUser_name());
-            if (rightUser.getUser_shenfen().equals("0")) {
+            if ("0".equals(rightUser.getUser_shenfen())) {
                 holder.ivRightCrown.setVisibility(View.GONE);
-            } else if (rightUser.getUser_shenfen().equals("1")) {
+            } else if ("1".equals(rightUser.getUser_shenfen())) {
                 holder.ivRightCrown.setVisibility(View.VISIBLE);
                 holder.ivRightCrown.setImageResource(R.drawable.sf_1);
-            } else if (rightUser.getUser_shenfen().equals("2")) {
+            } else if ("2".equals(rightUser.getUser_shenfen())) {
                 holder.ivRightCrown.setVisibility(View.VISIBLE);
                 holder.ivRightCrown.setImageResource(R.drawable.sf_2);
+            } else {
+                holder.ivRightCrown.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(rightUser.getReside_province())) {
                 holder.tvCountryRight.setVisibility(View.VISIBLE);
